Code that builds a set-fan-direction request has to pass the adjustment as a bare 1, 2 or 3, right next to the direction, which is also an int. The meaning of the numbers lives only in a comment and inside toString, and swapping the two arguments compiles without complaint.

Callers should be able to ask for an absolute, add or remove adjustment by name, compare a request's adjustment against named values, and get the printed name of a code without building a request. Existing construction, tolerance of unrecognised codes and the printed text must stay as they are.

The request carries two plain ints, fanDirection and adjustmentType, and the constructor stores both as given. What the second one means is written down in two places: the Javadoc on the field, which says that 1, 2 and 3 print as ABSOLUTE, ADD and REMOVE, and the switch in toString, which repeats the same mapping with literal case labels. Neither is something a caller can refer to in code, so anyone who wants an add has to know that add is 2 and type the digit.

The shape of the constructor makes this worse than a missing name. The direction and the adjustment sit side by side with the same type, so a swap is invisible to the compiler. Suppose a caller wants to add direction code 1 and should pass 1 then 2. Passing 2 then 1 builds a perfectly valid object with fanDirection 2 and adjustmentType 1, which toString prints as ABSOLUTE. Nothing fails; the wrong airflow change is simply asked for.

So I want two things: names for the three codes, and a way to build each kind of request with only one int in the argument list. The names are public int constants, ADJUSTMENT_ABSOLUTE, ADJUSTMENT_ADD and ADJUSTMENT_REMOVE, with the values 1, 2 and 3 that the switch already uses. The builders are three static methods, createAbsolute, createAdd and createRemove, each taking a zone and a direction and handing the matching constant to the existing constructor.

With those, createAdd(zone, 1) yields fanDirection 1 and adjustmentType 2, exactly what the constructor gives today for zone, 1, 2. The swapped form can no longer be written through that route, because there is no second int to swap. A reader of the calling code also sees which adjustment is meant without looking up a number.

An enum would be the stricter choice, but adjustmentType is a public final int and the constructor takes an int. Changing either type would break existing users. The program already calls the three-argument constructor both when it recreates a request from its zone, direction and mode and when it translates an incoming request, and in both cases the code is a variable and not a known choice. That constructor therefore stays public and untouched, and the class Javadoc says when to use which route.

I also considered rejecting codes outside 1 to 3 in the constructor, now that the valid ones have names. I decide against it. The present toString deliberately lets unknown codes, including 0 and negatives, fall through to UNKNOWN instead of failing, and a request received from another process may probably carry a code this version does not know. Throwing there would turn a tolerated value into a crash. The field comment now says plainly that any other code is kept as passed.

The name mapping moves out of toString into a public static method, getAdjustmentTypeName. If I only swapped the case labels for constants, the texts would still be locked inside one instance method, and code that holds just a raw code would have to build a request or copy the switch to print it. The direction already gets its name from a static helper, ValueUtils.getFanDirectionName, so this also makes the two codes work alike. I keep the method here and not in ValueUtils because the constants it switches on live here and the codes describe this request.

The printed result does not move. For adjustmentType 3 the present switch assigns REMOVE to adjustmentTypeName; the new method returns REMOVE and toString assigns that to the same local. For 7 the present code leaves the initial UNKNOWN in place, and the new default branch returns UNKNOWN. Since the local keeps its name and type, the rest of toString needs no attention.

The constants have one lasting consequence. They are compile-time constants, which is what allows them as case labels, but it also means their values are copied into any class that uses them. The numbers were already fixed in practice, since the field is written as int field 3, so they should never be renumbered. A new kind of adjustment would need a new number.

Two comments would become wrong or stale if left alone. The note at the top of the file says the adjustment type is named through a local switch, so it has to point at the new method. The field Javadoc spells out the digits, which the constants now carry, so it refers to them instead. For the constants' own comments I take the meaning from the words ABSOLUTE, ADD and REMOVE; how the vehicle side combines an added direction with the current one still has to be checked there, so I keep the wording general.

A test should pin the numbers themselves, asserting 1, 2 and 3 literally so that a renumbering fails. It should check that each create method gives the same zone, fanDirection and adjustmentType as the constructor with the matching code, using different ints for direction and adjustment so that a mix-up shows. For getAdjustmentTypeName it should cover the three known codes plus 0, -1 and 4, all three of which must give UNKNOWN. Finally, constructing a request with code 7 must still succeed and keep 7 in the field.

@@ -1,8 +1,8 @@
 /*
  * Request that sets airflow direction for a zone, using a direction code and an adjustment type
  * code. All three fields drive equals, hashCode and the Parcel, as fields 1 to 3. toString turns
- * both codes into names: the direction through ValueUtils and the adjustment type through a local
- * switch.
+ * both codes into names: the direction through ValueUtils and the adjustment type through
+ * getAdjustmentTypeName.
  */
 package com.google.android.gms.vehicle.climate.request;
 
@@ -23,17 +23,29 @@
 
 /**
  * Sets the direction of the airflow.
+ *
+ * <p>The adjustment type says how the given direction is applied to the zone. Use one of the create
+ * methods when the adjustment is known, and the constructor when its code comes from elsewhere.
  */
 public class SetFanDirectionRequest extends ZonedRequest {
 
   public static final Parcelable.Creator CREATOR =
       new VehicleParcelCreator(16);
 
+  /** The given direction takes the place of the current one. */
+  public static final int ADJUSTMENT_ABSOLUTE = 1;
+
+  /** The given direction is added to the current one. */
+  public static final int ADJUSTMENT_ADD = 2;
+
+  /** The given direction is removed from the current one. */
+  public static final int ADJUSTMENT_REMOVE = 3;
+
   public final int fanDirection;
 
   /**
-   * Printed as ABSOLUTE for 1, ADD for 2, REMOVE for 3 and UNKNOWN otherwise, and written as int
-   * field 3.
+   * One of the ADJUSTMENT constants, or any other code exactly as it was passed. Printed through
+   * getAdjustmentTypeName and written as int field 3.
    */
   public final int adjustmentType;
 
@@ -42,6 +54,38 @@
     super(zone);
     this.fanDirection = fanDirection;
     this.adjustmentType = adjustmentType;
+  }
+
+  /** Creates a request that replaces the airflow direction of the zone. */
+  public static SetFanDirectionRequest createAbsolute(VehicleZone zone, int fanDirection) {
+    return new SetFanDirectionRequest(zone, fanDirection, ADJUSTMENT_ABSOLUTE);
+  }
+
+  /** Creates a request that adds to the airflow direction of the zone. */
+  public static SetFanDirectionRequest createAdd(VehicleZone zone, int fanDirection) {
+    return new SetFanDirectionRequest(zone, fanDirection, ADJUSTMENT_ADD);
+  }
+
+  /** Creates a request that removes from the airflow direction of the zone. */
+  public static SetFanDirectionRequest createRemove(VehicleZone zone, int fanDirection) {
+    return new SetFanDirectionRequest(zone, fanDirection, ADJUSTMENT_REMOVE);
+  }
+
+  /**
+   * Returns the printed name of an adjustment type code.
+   */
+  public static String getAdjustmentTypeName(int adjustmentType) {
+    // Unrecognised codes, including 0 and negatives, are named UNKNOWN instead of failing.
+    switch (adjustmentType) {
+      case ADJUSTMENT_ABSOLUTE:
+        return "ABSOLUTE";
+      case ADJUSTMENT_ADD:
+        return "ADD";
+      case ADJUSTMENT_REMOVE:
+        return "REMOVE";
+      default:
+        return "UNKNOWN";
+    }
   }
 
   @Override
@@ -64,21 +108,7 @@
 
   @Override
   public final String toString() {
-    String adjustmentTypeName = "UNKNOWN";
-    // Unrecognised codes, including 0 and negatives, keep the UNKNOWN default instead of failing.
-    switch (this.adjustmentType) {
-      case 1:
-        adjustmentTypeName = "ABSOLUTE";
-        break;
-      case 2:
-        adjustmentTypeName = "ADD";
-        break;
-      case 3:
-        adjustmentTypeName = "REMOVE";
-        break;
-      default:
-        break;
-    }
+    String adjustmentTypeName = getAdjustmentTypeName(this.adjustmentType);
     final ArrayList fields = new ArrayList();
     ParcelReader.addField("zone", this.zone, fields);
     ParcelReader.addField("fanDirection", ValueUtils.getFanDirectionName(this.fanDirection), fields);
